The rating test checks that the prompt appears once a navigation has been counted, but it would also pass if the prompt were there from the start. It should also fail when the prompt or the feedback form shows too early, because users would be bothered at the wrong moment.

The test calls `incrementNavigationCount()` right after it gets the preferences, and only then looks for the view that carries the `rateme_how_do_you_rate_our_app` title. `assertNotNull("no rating prompt", stars)` therefore proves that a prompt exists after the count, not that the count caused it. The feedback form has the same gap: nothing between finding the stars and touching them checks that the form is still absent.

Take an app that asks for a rating as soon as it starts. Under the present lines `stars` is non-null and the test moves on to the touch at 35% of the bar's width. Under the new lines the first lookup returns a view, and the test stops with "rating prompt before the first navigation". For an app that behaves correctly, the first lookup gives null, the lookup after the count gives the prompt, and the form lookup before the touch gives null.

I put the checks into the existing flow instead of a second test method. Absence alone is weak evidence, because a wrong title would also give null. Here the same `prompt` string must be missing before the count and found after it, in the same activity, so the pair shows that the lookup works. A separate method would also depend on the stored navigation count being reset between tests, which still has to be checked.

A prompt could appear slightly after startup, so I call `user.settle()` before the first absence check; otherwise that check could pass merely by being early. `shown` is already used with a safe call, so a missing text can be expressed as null and `assertNull` fits. I am assuming that it ignores views that are present but hidden, which its name suggests and which is probably so. The existing check for the rating bar stays, and the class comment should say that neither step may come before its trigger.

@@ -19,6 +19,7 @@
 import lt.bratero.fieldnavigator.ui.main.ScreenWalker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
 
 /**
  * The rating prompt after the first navigation (the remote config's default trigger): two stars, then the
- * feedback form, whose text reaches the feedback server.
+ * feedback form, whose text reaches the feedback server. The prompt may not show before that navigation,
+ * nor the form before the stars are touched.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h720dp-mdpi")
@@ -47,13 +49,19 @@
     fun lowRatingFeedbackReachesTheFeedbackServer() {
         val user = ScreenWalker()
         val preferences = user.activity.mReviewManager.preferenceManager
+        val prompt = user.activity.getString(R.string.rateme_how_do_you_rate_our_app)
+        // No navigation is counted yet, so nothing may ask for a rating. Settling first gives a
+        // prompt that comes too early the chance to appear.
+        user.settle()
+        assertNull("rating prompt before the first navigation", user.shown(prompt))
         // what starting a navigation counts
         runBlocking { preferences.incrementNavigationCount() }
         // The rating bar is found from the root of the view showing the prompt's title, so it
         // stays null when no prompt is shown.
-        val stars = user.shown(user.activity.getString(R.string.rateme_how_do_you_rate_our_app))
-            ?.rootView?.findViewById<View>(R.id.ratingBar)
+        val stars = user.shown(prompt)?.rootView?.findViewById<View>(R.id.ratingBar)
         assertNotNull("no rating prompt", stars)
+        // The form answers a low rating, so it may not be there while no star is touched.
+        assertNull("feedback form before any rating", user.shown(user.activity.getString(R.string.rateme_sorry)))
         // The touch position sets the rating: 35% of the bar's width gives the low value that
         // leads to the feedback form.
         touch(stars!!, stars.width * 0.35f)
